The pager can only draw text left-aligned or centered, and every non-zero align value means centered. Right-aligned paging text, flush against the right edge of the area given to setText, is wanted for labels and captions. The alignment values should also have names.

Today draw takes an int align. It tests only for align == 0, which draws each line at originX with Graphics.LEFT | Graphics.TOP. Every other value falls into the else branch and draws with Graphics.HCENTER | Graphics.TOP at the same originX. So the caller has to pass the centre x as the origin to get centred text. There is no way to get text that ends at the right edge of the box. The width of that box is already known: setText stores it in maxWidth, and the wrapping loop keeps each line's width at or below maxWidth.

I will give the alignment values public names: ALIGN_LEFT = 0, ALIGN_CENTER = 1 and ALIGN_RIGHT = 2. Then I add a branch for align == ALIGN_RIGHT that draws at originX + maxWidth with Graphics.RIGHT | Graphics.TOP. Using maxWidth keeps right alignment tied to the same box the text was wrapped for. A separate right-edge argument to draw would let the two drift apart. The plain int parameter stays, so callers that pass 0 today still compile and draw exactly as before. Only a value of 2 changes meaning. Every other non-zero value, including ALIGN_CENTER, still takes the centred path at originX, so existing centred calls are unaffected. I also compute the line's y once, because all three branches now share it.

Example: after setText("ab-cd", 10, 0, 100, h), a right-aligned draw anchors "ab" and "cd" with their right edge at x = 110. Before, align 2 drew both centred on x = 10. With align 0 both lines still start at x = 10.

The edge case is calling draw before setText. maxWidth is then 0 and right-aligned text anchors at originX, but draw already assumes setText ran first. A test should check that ALIGN_LEFT is 0, so callers passing the literal keep their meaning. It should also check that right alignment uses originX + maxWidth as the anchor.

@@ -23,6 +23,13 @@
   public static int lineHeight;
   public static int page;
   public static int pageCount;
+  /**
+   * Alignment values for draw. Any value other than ALIGN_LEFT or ALIGN_RIGHT centres the text on
+   * originX; ALIGN_RIGHT puts each line's right edge at originX + maxWidth.
+   */
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT = 2;
 
   public Pager()
   {
@@ -100,11 +107,16 @@
     else
       pageLines = linesPerPage;
 
-    for (int j = 0; j < pageLines; j++)
-      if (align == 0) {
-        g.drawString(lines[(j + page * linesPerPage)], this.originX, this.originY + j * lineHeight, Graphics.LEFT | Graphics.TOP);
+    for (int j = 0; j < pageLines; j++) {
+      int lineY = this.originY + j * lineHeight;
+      if (align == ALIGN_LEFT) {
+        g.drawString(lines[(j + page * linesPerPage)], this.originX, lineY, Graphics.LEFT | Graphics.TOP);
+      }
+      else if (align == ALIGN_RIGHT) {
+        g.drawString(lines[(j + page * linesPerPage)], this.originX + this.maxWidth, lineY, Graphics.RIGHT | Graphics.TOP);
       }
       else
-        g.drawString(lines[(j + page * linesPerPage)], this.originX, this.originY + j * lineHeight, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(lines[(j + page * linesPerPage)], this.originX, lineY, Graphics.HCENTER | Graphics.TOP);
+    }
   }
 }
